The third category screen says too little in logcat to explain a wrong or empty list. It logs "loading" and a bare row count under two different tags. It does not log which categories it was opened with, whether a category is missing, why or how slowly a query fails, or which row was tapped.

Make one visit to this screen traceable under the existing `itemlist` tag, with empty results and missing categories as warnings and failed queries as errors. The row count moves from `itemlist-size` to `itemlist`. Navigation, the displayed list and exception behaviour stay as they are.

The screen has two log statements today. `setRecyclerView` writes "loading" under the tag `itemlist`, and the background block writes `cat03.size.toString()` under the tag `itemlist-size`. Neither message contains a category, although `getCategory03` is called with `intent_cat1` and `intent_cat2`. If somebody sees an empty list, the log offers only a 0, with nothing to say what was asked for.

A concrete case shows the gap. Suppose the screen is opened with cat1 "A", cat2 "B" and an empty cat3, and the query returns three rows, one of which has an empty cat3. The present lines log "loading" and then "3". With the new lines the log reads `category03 opened with cat1='A', cat2='B', cat3=''`, then `category03 loading cat1='A' cat2='B'`, and then, if the query takes 12 ms, `category03 loaded 3 rows in 12 ms: 2 open with cat3, 1 without`.

The second case is a missing category. `onCreate` reads three extras and then calls `titleCat` with `!!` on each field. If cat2 is null, that line throws before `setRecyclerView` is reached, so this screen logs nothing at all. The stack trace points at a line with three assertions on it and does not say which one failed. I therefore log the received values directly after the third extra is read and before `titleCat`. For cat1 "A", a null cat2 and an empty cat3, a warning `category03 has no usable value for: cat2` then precedes the same exception.

I do not replace the assertions with a fallback or a `finish()`. That would change what happens to the caller, whereas the need here is only to see the cause. Category02ActivityK builds the Intent for this class, and ItemDatabaseTest steps from a second activity into it, so both should get the same behaviour as before.

The levels need slightly different rules. An empty cat1 or cat2 is suspicious because both go into the query. An empty cat3 is not suspicious, because the query does not use it, and the row handler itself has a case for rows without one. The check therefore flags any null, but flags an empty string only for the first two levels. Whether `stringIntent` returns null or an empty string for an absent extra still has to be checked, and the rule covers both outcomes.

Query failures are the next blind spot. The call to `getCategory03` runs inside `doAsync`, and an exception there skips both the size message and the `uiThread` block, so the user sees no list. The default handler of `doAsync` probably only prints a stack trace, without the categories. I catch the exception around the query alone, log it with `Log.e`, both categories, the elapsed time and the throwable, and then rethrow it. The rethrow matters, because swallowing the exception would take the decision away from `doAsync`, and substituting an empty list would make a broken database look like a category without entries.

I measure the duration with `System.nanoTime()` around the query and convert it to milliseconds. This clock is monotonic, so a change of the device's wall clock cannot produce a negative or absurd value, and it needs no new import. The time covers only the repository call, not the wait for a background thread and not the drawing of the list.

The result message distinguishes an empty result from a filled one. Zero rows become a warning that repeats cat1 and cat2, because that is the line somebody would search for when the screen is blank. For a filled list I also log how the rows split, using the same condition as the click handler: cat3 equal to `s_moreItems`, or cat3 empty. Counting both conditions in one predicate means that no row can be counted twice, so the two numbers always add up to the size.

Taps are not logged today. The handler treats rows in two ways, and its first branch covers both "more items" rows and rows with an empty cat3. I log the position, the row's own three categories and the cat3 value that is sent on. For a row with cat3 "C" at position 2 the message ends in `cat3='C' sent as 'C'`, while a "more items" row shows its stored value and then `sent as ''`. A single message before the `if` could not show the sent value without repeating the condition, so each of the two branches makes its own call.

For the tags, I use one constant with the value `itemlist` and put "category03" at the start of each message. The other category screens may well use the same tag, so the prefix keeps this screen's lines recognisable. The cost is that a logcat filter on exactly `itemlist-size` no longer matches this screen, and the count is now part of a sentence rather than the whole message. I accept that, because a single filter then shows the visit in order.

Threading needs a brief look. The result message is written from the background thread, before the list is handed to `uiThread`. `Log` can be called from any thread, and counting only reads the list, which has not yet been passed on at that point. Counting there also keeps the extra pass over the rows off the main thread.

A test should pin down the messages and also the unchanged behaviour. It should check that a null cat2 still throws and that the warning naming cat2 is logged first, and that an empty cat3 alone causes no warning. It should also check that an empty result gives a warning with both categories, and that a throwing query is logged as an error with its exception and still leaves the `doAsync` block. For taps, it should compare the logged cat3 with the extra in the started Intent in both cases. The elapsed time should be matched only as a number, since its value varies from run to run.

@@ -41,6 +41,11 @@
     private var intent_cat2: String? = ""
     private var intent_cat3: String? = ""
 
+    private companion object {
+        /** Shared by all messages of this screen, so that one logcat filter shows a whole visit. */
+        const val LOG_TAG = "itemlist"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_engram_k)
@@ -49,6 +54,7 @@
         intent_cat1 = intent.stringIntent(cellName.cat1.name)
         intent_cat2 = intent.stringIntent(cellName.cat2.name)
         intent_cat3 = intent.stringIntent(cellName.cat3.name)
+        logReceivedCategories()
         // The !! assertions throw if any extra came back null.
         titleCat(intent_cat1!!, intent_cat2!!, intent_cat3!!)
         recycler = findViewById(R.id.recyclerView)
@@ -56,16 +62,46 @@
         newADS().loadADS(this)
     }
 
+    /**
+     * Logs the categories this screen was opened with, and warns about the ones it cannot use.
+     * It has to run before titleCat, which throws on a null category without naming it.
+     */
+    private fun logReceivedCategories() {
+        val received = listOf(
+                cellName.cat1.name to intent_cat1,
+                cellName.cat2.name to intent_cat2,
+                cellName.cat3.name to intent_cat3)
+        Log.i(LOG_TAG, "category03 opened with " +
+                received.joinToString { (key, value) -> "$key='$value'" })
+
+        // An empty third level is fine, because the query only uses the first two.
+        val unusable = received.filter { (key, value) ->
+            value == null || (value.isEmpty() && key != cellName.cat3.name)
+        }
+        if (unusable.isNotEmpty()) {
+            Log.w(LOG_TAG, "category03 has no usable value for: " +
+                    unusable.joinToString { it.first })
+        }
+    }
+
     private fun setRecyclerView() {
-        Log.i("itemlist", "loading")
+        Log.i(LOG_TAG, "category03 loading cat1='$intent_cat1' cat2='$intent_cat2'")
 
         val repository = ItemKRepository(application)
 
         // The repository query runs on a background thread so it does not block the UI thread.
         doAsync {
-            val cat03 =
-                    repository.getCategory03(intent_cat1!!, intent_cat2!!)
-            Log.i("itemlist-size", cat03.size.toString())
+            val startedAt = System.nanoTime()
+            val cat03 = try {
+                repository.getCategory03(intent_cat1!!, intent_cat2!!)
+            } catch (e: Exception) {
+                val failedAfterMs = (System.nanoTime() - startedAt) / 1000000
+                Log.e(LOG_TAG, "category03 query failed after $failedAfterMs ms for " +
+                        "cat1='$intent_cat1' cat2='$intent_cat2'", e)
+                // Only logged here; doAsync still decides what happens to the exception.
+                throw e
+            }
+            logQueryResult(cat03, (System.nanoTime() - startedAt) / 1000000)
 
             // The result is posted back here because the RecyclerView may only be changed on the
             // main thread.
@@ -88,6 +124,8 @@
             override fun onClick(item: ItemKEntity, position: Int) {
                 // "more items" entries and entries without a third category open the full list
                 if (item.cat3 == s_moreItems || item.cat3.isEmpty()) {
+                    // cat3 goes out empty here, whatever the row itself holds.
+                    logRowOpened(item, position, "")
                     val intent = Intent(this@Category03ActivityK, Category04FullActivityK::class.java).apply {
                         putExtra(cellName.cat1.name, item.cat1)
                         putExtra(cellName.cat2.name, item.cat2)
@@ -105,6 +143,7 @@
                         }
                         startActivity(intent)
                     } else {
+                        logRowOpened(item, position, item.cat3)
                         // A row with a third category opens the full list of all three levels.
                         val intent = Intent(this@Category03ActivityK, Category04FullActivityK::class.java).apply {
                             putExtra(cellName.cat1.name, item.cat1)
@@ -121,4 +160,28 @@
         // The adapter is attached last, after the layout manager and animator are already set.
         recycler.adapter = adapter
     }
+
+    /**
+     * Logs the row count and the query time. An empty result is a warning, because the screen
+     * then stays blank without any other sign. Called on the query's background thread.
+     */
+    private fun logQueryResult(itemList: List<ItemKEntity>, elapsedMs: Long) {
+        if (itemList.isEmpty()) {
+            Log.w(LOG_TAG, "category03 found no rows in $elapsedMs ms for " +
+                    "cat1='$intent_cat1' cat2='$intent_cat2'")
+            return
+        }
+        // The same condition as in the click handler, so the numbers match what taps will do.
+        val withoutCat3 = itemList.count { it.cat3 == s_moreItems || it.cat3.isEmpty() }
+        Log.i(LOG_TAG, "category03 loaded ${itemList.size} rows in $elapsedMs ms: " +
+                "${itemList.size - withoutCat3} open with cat3, $withoutCat3 without")
+    }
+
+    /**
+     * Logs a tapped row together with the third category that is sent to the next screen.
+     */
+    private fun logRowOpened(item: ItemKEntity, position: Int, sentCat3: String) {
+        Log.i(LOG_TAG, "category03 row $position tapped: cat1='${item.cat1}' " +
+                "cat2='${item.cat2}' cat3='${item.cat3}' sent as '$sentCat3'")
+    }
 }
